The genre list always wires the base class's long-press listener onto every genre row. Screens that show genres just for browsing or picking have no use for long-press actions, yet they cannot turn them off. Long-press handling on genre rows should be switchable per view. It stays on by default, so existing screens behave exactly as they do now.

When the adapter asks for a `MUSIC_GENRE_ITEM` holder, `onCreateSpecificViewHolder` inflates a `MusicGenreItemLayout` from `LayoutResolver.musicGenreItemLayout(viewMode)`. It then attaches `onItemClickListener` and `onItemLongClickedListener` unconditionally and wraps the layout in a `GenericViewHolder`. No state on the view decides whether the long-press listener belongs there. Any screen that shows genres therefore inherits whatever the long-click handler does. That is awkward wherever the list is only meant for navigation or selection.

I want a boolean on the view itself. It defaults to true and comes with a public setter and getter. The holder-creation branch consults it. When it is true, nothing changes: the same listener is attached as today. When it is false, only the click listener is attached, and the row is marked as not long-clickable. That way the row stops reporting long-press support at all, instead of carrying a null listener. A freshly inflated view is the right place to decide this, because that branch is the one place where listeners are wired.

I considered two other approaches. The first is to null out the base class's `onItemLongClickedListener` from outside. That field belongs to the shared base, and probably drives other data views the same way, so clearing it would reach past genres. The second is to re-apply the choice on every bind in `onBindSpecificViewHolder`. That only runs for non-null entries, and it would spread listener wiring across two methods. Deciding at creation time is simpler. The cost is that rows already created keep their behaviour, so the setter's comment says to call it before the view is filled. The fragment that builds this view constructs it directly with `new MusicGenresDataView(getActivity())`, so a screen that wants the option can set it right after construction.

Edge cases are few. The default preserves the current wiring exactly, so the existing caller compiles and behaves as it does today. `setOnClickListener` is untouched in both branches, so taps still reach `onItemClickListener`. The `default` branch of the switch still returns a null holder. The three-argument overload still forwards with -1. A test should pin down three things. A default view yields a row whose long-press invokes the base listener. A view with the flag cleared before holder creation yields a row that is not long-clickable but still clickable. Toggling the flag is reflected by the getter.

Take a genre row created by a default view. It gets both listeners and is long-clickable, just as under the present lines. Now call `setItemLongClickEnabled(false)` first and then create a row. Under the present lines that row would still fire `onItemLongClickedListener` on a long press. Under the new lines it carries only the click listener, `isLongClickable()` is false, and a long press never reaches the base handler.

@@ -21,6 +21,21 @@
 
 public class MusicGenresDataView extends AbstractDataView<Document2> {
 
+    // Whether genre rows react to long presses; on by default to keep the usual actions.
+    private boolean itemLongClickEnabled = true;
+
+    /**
+     * Turns long-press handling on genre rows on or off. Rows that already exist keep their
+     * current behaviour, so call this before the view is filled with data.
+     */
+    public void setItemLongClickEnabled(boolean enabled) {
+        itemLongClickEnabled = enabled;
+    }
+
+    public boolean isItemLongClickEnabled() {
+        return itemLongClickEnabled;
+    }
+
     @Override
     protected GenericViewHolder onCreateSpecificViewHolder(ViewGroup parent,
             int viewType, ViewMode viewMode) {
@@ -41,7 +56,13 @@
             MusicGenreItemLayout itemLayout = (MusicGenreItemLayout) inflater.inflate(
                     LayoutResolver.musicGenreItemLayout(viewMode), parent, false);
             itemLayout.setOnClickListener(onItemClickListener);
-            itemLayout.setOnLongClickListener(onItemLongClickedListener);
+            if (itemLongClickEnabled) {
+                itemLayout.setOnLongClickListener(onItemLongClickedListener);
+            } else {
+                // No long-press listener, and the row no longer reports itself as
+                // long-clickable; plain clicks still go to onItemClickListener.
+                itemLayout.setLongClickable(false);
+            }
             holder = new GenericViewHolder(itemLayout);
             break;
         // Headers and every other type land here and get a null holder, so this view's adapter
